The print drop-down only works on a tool bar. When the same action is contributed to a menu, such as a view menu or a context menu, the platform asks it for a cascading submenu and gets nothing back. The entry then shows as a bare item with no way to reach the individual print choices. Pressing the bare item only runs the default action, if one is set.

Placed in a menu, the action should offer the same print choices as the tool bar drop-down. Choices added to its menu manager after setup should appear too. Whatever it builds for this must be cleaned up when the action is disposed.

Today the class implements IMenuCreator with two methods. getMenu(Control) serves the tool bar drop-down: it asks the MenuManager to create a context menu for the first parent control and keeps that menu. getMenu(Menu) is the cascading form, and it returns null. Its Javadoc says there is no cascading form of this drop-down. So the action can live on a tool bar, where the arrow opens the manager's menu. Anywhere the platform wants a submenu, the user gets no submenu.

That is a real gap for a print action. BirtReportView fills the manager with two print actions, a plain print and a second PrintReportAction built with false. It also makes the first one the default. Someone who wants the same choices in a view menu or a context menu cannot get them from this action. With a null cascade, the menu entry can probably only run the default action, and only when that action is enabled.

The obvious shortcut would be to return the manager's menu from getMenu(Menu) as well, or to call menuManager.createContextMenu again. Neither works. A context menu belongs to a control and has the wrong style to hang under a menu item. A cascading submenu must be created with the parent menu as its parent, so new Menu(parent) is needed. The MenuManager also keeps only one menu of its own. The tool bar menu may already exist when the cascade is requested, and the manager would probably just hand that one back. So the cascade needs its own Menu, owned by this class in a new field next to the existing menu field.

Filling that menu is the next question. The tempting move is to call fill(cascade, -1) on each contribution item from menuManager.getItems(). But an ActionContributionItem tracks a single widget. Filling the same item into the cascade would steal it from the tool bar drop-down, and the two would interfere. The safer pattern is to take each item's IAction and wrap it in a fresh ActionContributionItem for the cascade. Separators in the manager map to plain SWT.SEPARATOR menu items. Invisible items are skipped, and so are other kinds such as group markers, which have nothing to show.

When to fill matters too. BirtReportView adds its actions right after constructing the print menu, but the platform may ask for the cascade at any time. Other code may also add to getMenuManager() later. So I do not fill once at creation. A MenuAdapter on the cascade does the work in menuShown. It disposes whatever items are there and rebuilds them from the manager's current list. Disposing the old MenuItems also releases the throwaway ActionContributionItems. Their action listeners are probably removed when their widgets are disposed, so rebuilding on every show should not leak listeners onto the print actions.

The cascade is tied to one parent menu. If the platform asks again with the same parent, I return the existing menu. If it asks with a different parent, I dispose the old cascade and build a new one. If the old one is already disposed, I simply build a new one. To compare parents I keep the parent menu in its own field. Menu.getParentMenu() depends on the cascade having been attached to an item already, and I do not want to rely on that. This differs from getMenu(Control), which still builds once for the first control and reuses the result. I leave that method and its comment alone, because the tool bar path is not what this change is about.

dispose() only disposes the menuManager today. The manager does not know about the cascade, so dispose() must also dispose the cascade when it exists and is not yet disposed. It then clears both fields, so a later request builds from scratch instead of returning a dead widget. menuManager.dispose() is still called after that, unchanged.

New imports are needed: ActionContributionItem, IContributionItem and Separator from JFace's action package, SWT for the separator style, MenuAdapter and MenuEvent from SWT events, and MenuItem from SWT widgets. All come from libraries the class already uses. The file header comment gets a sentence saying the same entries are offered as a cascading submenu when the action sits in a menu. The Javadoc on getMenu(Menu) is replaced, since it would otherwise be false.

Take a concrete case with the entries BirtReportView adds: the default print action and the second PrintReportAction. Today, putting PrintMenuAction into a menu calls getMenu(menu) and gets null, so there is no submenu. With the new lines, the call returns a DROP_DOWN Menu whose parent is that menu. The first time the submenu opens, menuShown runs. It finds no items to dispose and creates two push items, one per action, each showing that action's text and enabled state. Opening the submenu a second time disposes those two items and creates two fresh ones. If a separator and a third action had been added to the manager in between, there would be four items: two actions, a separator line and the third action.

Nothing else a caller sees changes. The constructor, run(), the default action handling, update() and calculateEnabled() stay as they are. The test path that finds the tool bar action and calls run() still runs the default action. The one visible difference is that getMenu(Menu) now returns a menu instead of null. The platform probably treats that as the cascade for the menu item. The enabled state of the whole entry still follows the page observable as before.

A test should open the action under a menu, then check that the cascade holds one item per visible manager action and a separator item per Separator. It should add an action to the manager afterwards and check that it appears on the next show. It should call getMenu twice with the same parent and get the same Menu, and with a different parent get a new one, with the old one disposed. Finally, dispose() should leave the cascade disposed.

@@ -2,7 +2,8 @@
  * Drop-down print button whose menu comes from its own MenuManager, while pressing the button
  * itself runs whatever default action a caller has set. It watches the view's page observable and
  * starts disabled; each notification from a ReportPageObservable recomputes the enabled state from
- * whether the view holds a report document.
+ * whether the view holds a report document. When the action sits in a menu instead of a tool bar,
+ * the same entries are offered as a cascading submenu that is rebuilt each time it opens.
  */
 package com.obmenix.isxc.cannedreports.commands;
 
@@ -14,12 +15,19 @@
 import java.util.Observer;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class PrintMenuAction extends Action implements IMenuCreator, Observer
@@ -28,6 +36,8 @@
 	                                                                                       "resources/images/print.png");
 	private final MenuManager menuManager = new MenuManager();
 	private Menu menu;
+	private Menu cascadeMenu;
+	private Menu cascadeParent;
 	private IAction defaultAction;
 	private final IBirtReportView view;
 
@@ -71,6 +81,12 @@
 
 	public void dispose()
 	{
+		if (cascadeMenu != null && !cascadeMenu.isDisposed())
+		{
+			cascadeMenu.dispose();
+		}
+		cascadeMenu = null;
+		cascadeParent = null;
 		menuManager.dispose();
 	}
 
@@ -84,13 +100,54 @@
 	}
 
 	/**
-	 * There is no cascading-menu form of this drop-down, so null is returned.
+	 * Builds the cascading form of this drop-down, used when the action is placed in a menu rather
+	 * than on a tool bar. The entries are taken from the MenuManager each time the submenu is shown,
+	 * so actions added after creation appear as well.
 	 */
 	@Override
 	public Menu getMenu(final Menu parent)
 	{
-		// Intentionally empty
-		return null;
+		if (cascadeMenu != null && !cascadeMenu.isDisposed())
+		{
+			if (cascadeParent == parent)
+				return cascadeMenu;
+			cascadeMenu.dispose();
+		}
+		cascadeParent = parent;
+		cascadeMenu = new Menu(parent);
+		cascadeMenu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(final MenuEvent e)
+			{
+				fillCascadeMenu((Menu) e.widget);
+			}
+		});
+		return cascadeMenu;
+	}
+
+	private void fillCascadeMenu(final Menu target)
+	{
+		// The manager's own contribution items stay with the tool bar menu; fresh ones are made
+		// here so that both menus can exist at the same time.
+		for (final MenuItem item : target.getItems())
+		{
+			item.dispose();
+		}
+		for (final IContributionItem item : menuManager.getItems())
+		{
+			if (!item.isVisible())
+				continue;
+			if (item instanceof Separator)
+			{
+				new MenuItem(target, SWT.SEPARATOR);
+			}
+			else if (item instanceof ActionContributionItem)
+			{
+				final IAction action = ((ActionContributionItem) item).getAction();
+				new ActionContributionItem(action).fill(target, -1);
+			}
+		}
 	}
 
 	public IAction getDefaultAction()
